When the filter screen is recreated, for example after the device rotates, it always comes back showing the read-only preset range row, even if the user had chosen custom dates and was editing the from/to fields. The custom row disappears. Tapping the range then opens the range screen instead of the date picker. Any red highlighting of an inverted custom range is also lost, so nothing on screen explains why Apply is refused. The screen should come back with the same date row the user left. If a restored custom range is inverted, it should be flagged just as it was before.

On recreation, onCreateView takes the savedInstanceState branch. It parses the two saved yyyy-MM-dd strings into selectedStartDate and selectedEndDate and passes them to setDateRangeSelectionText. It then unconditionally makes dateRangeSelectionLayout visible and hides dateRangeCustomSelectionLayout. The comment above that branch states this outright: the preset range row is shown. onSaveInstanceState writes only the two date strings, so the fragment has no record of which row was showing. When the branch runs, it has nothing to choose from.

That matters because the two rows behave differently. The custom row's from/to fields open the date picker through pickCustomFromDate and pickCustomToDate. The preset row opens the range screen through selectDateRange. Suppose a user picks the custom option, sets a start date, and then rotates. They land on a row that no longer lets them edit the end date in place, and their next tap goes to a different screen. The list check mark still sits on the custom option, so the two disagree.

There is a second loss. In the date picker's Done handler, an inverted range turns the edited field red. The color lives only on the TextView and is gone once the view is rebuilt. Apply still refuses an inverted range, because isStartDateAfterEndDate reads the restored fields. But after rotation the user sees no hint of which dates are wrong until they press Apply and get the alert.

My plan is to store one more boolean next to the date strings: whether the custom row is visible at save time. On restore, I branch on it. The custom branch passes the parsed dates through setCustomStartDateText and setCustomEndDateText, which set the field texts and also write selectedStartDate and selectedEndDate. It then shows the custom row and hides the preset one. The other branch keeps exactly today's behavior. I read the flag with getBoolean and a default of false. A bundle saved before this change lacks the key, so it restores the preset row as it does now. The new key lives only in the instance state bundle, so nothing a server or persisted data depends on changes.

Deriving the flag from dateRangeCustomSelectionLayout's visibility is simpler than tracking a separate field. Every path that swaps rows already sets the visibility of the row it shows: the click listener and onFragmentResult set both visibilities, and the fresh-start seeding makes the chosen row visible. Visibility is therefore the single source of truth for which row the user sees. I guard the lookup with a null check on the layout. If the inflated view was null, onCreateView never assigns it, and saving state should not throw in that case.

For the highlighting, the Done handler currently holds two nearly identical blocks. One turns the from field red, the other the to field, and both grey both fields when the range is valid. The restore path needs the same logic, so I am pulling it into one private helper that takes two booleans: whether to mark the start and whether to mark the end. If the range is inverted, each marked field turns red. Otherwise both fields go back to darkDarkGray. The picker calls it with (true, false) for the start and (false, true) for the end. That keeps its current rule that only the edited field turns red. I put the helper next to isStartDateAfterEndDate, since it depends on that check.

After recreation there is no way to know which field the user edited last. So the restore path marks both fields when the range is inverted. Guessing one field could leave the wrong one unflagged. Marking both is honest about the state. As soon as the user fixes either date, the picker's valid-range case greys both again.

Here is an example. Say the custom row shows from Mar 10, 2024 to Mar 5, 2024 after the user edited the from field. Today, rotating yields the preset row showing a Mar 10, 2024–Mar 5, 2024 range, with the custom row gone and nothing red. A tap on that row starts the range screen. With the new lines, the saved flag is true. The custom row reappears with both fields reading those dates, and both fields turn red because Mar 10 is not before Mar 5 and the dates differ. Now take a preset range of Mar 1 to Mar 7 when the preset row was visible. The flag is false, and restore goes through setDateRangeSelectionText as before, so the result is unchanged.

Edge cases: equal dates count as valid in isStartDateAfterEndDate, so a restored one-day custom range stays grey. onFragmentResult still forces the preset row, and that is correct, because a result from the range screen always describes a preset selection. The fresh-start branch stays as is. Apply rejects inverted ranges, so applied dates should not be inverted, and its custom path already picks the right row from the applied option.

A test should rotate with the custom row visible and check three things: the custom row is visible, the preset row is gone, and both fields show the saved dates. It should repeat this with an inverted custom range and expect both fields red. With the preset row visible, or with a bundle lacking the flag, it should expect the preset row as before. It should also confirm that picking a start date after the end still turns only the from field red.

@@ -187,16 +187,27 @@
 
             setTitle(getString(R.string.filter));
 
-            // On recreation the saved day strings replace the filters' dates, and the preset range
-            // row is shown.
+            // On recreation the saved day strings replace the filters' dates, and the date row that
+            // was showing before is shown again; without the saved flag the preset range row is used.
             if (savedInstanceState != null) { // Process saved instance state
 
                 selectedStartDate = dateTimeHelper.dateFromString(savedInstanceState.getString("startDate"), "yyyy-MM-dd");
                 selectedEndDate = dateTimeHelper.dateFromString(savedInstanceState.getString("endDate"), "yyyy-MM-dd");
 
-                setDateRangeSelectionText(selectedStartDate, selectedEndDate);
-                dateRangeSelectionLayout.setVisibility(View.VISIBLE);
-                dateRangeCustomSelectionLayout.setVisibility(View.GONE);
+                if (savedInstanceState.getBoolean("customDates", false)) {
+                    setCustomStartDateText(selectedStartDate);
+                    setCustomEndDateText(selectedEndDate);
+                    dateRangeCustomSelectionLayout.setVisibility(View.VISIBLE);
+                    dateRangeSelectionLayout.setVisibility(View.GONE);
+
+                    // The field edited last is not known after recreation, so an inverted range is
+                    // flagged on both fields.
+                    updateCustomDateColors(true, true);
+                } else {
+                    setDateRangeSelectionText(selectedStartDate, selectedEndDate);
+                    dateRangeSelectionLayout.setVisibility(View.VISIBLE);
+                    dateRangeCustomSelectionLayout.setVisibility(View.GONE);
+                }
             } else { // Process start dates
                 // On a fresh start each DATE filter's applied dates seed the selection, and its
                 // applied option type picks which date row becomes visible.
@@ -341,6 +352,9 @@
         // day is dropped.
         outState.putString("startDate", dateTimeHelper.stringFromDate(selectedStartDate, "yyyy-MM-dd"));
         outState.putString("endDate", dateTimeHelper.stringFromDate(selectedEndDate, "yyyy-MM-dd"));
+        // Remembers whether the custom from/to row was showing so a restore can bring it back.
+        outState.putBoolean("customDates", dateRangeCustomSelectionLayout != null &&
+                dateRangeCustomSelectionLayout.getVisibility() == View.VISIBLE);
 
         super.onSaveInstanceState(outState);
     }
@@ -517,30 +531,14 @@
 
                         // Only the edited field turns red when the range is inverted; a valid
                         // range greys both fields, clearing any red left on the other one.
-                        if (isStartDateAfterEndDate())
-                            ((TextView) view.findViewById(R.id.dateRangeCustomFromDate)).setTextColor(getResources().getColor(R.color.red));
-                        else {
-                            TextView endDateText = (TextView) view.findViewById(R.id.dateRangeCustomToDate);
-                            TextView startDateText = (TextView) view.findViewById(R.id.dateRangeCustomFromDate);
-
-                            endDateText.setTextColor(getResources().getColor(com.intuit.time.R.color.darkDarkGray));
-                            startDateText.setTextColor(getResources().getColor(com.intuit.time.R.color.darkDarkGray));
-                        }
+                        updateCustomDateColors(true, false);
                     } else {
                         setCustomEndDateText(dateTimeHelper.setDateToDate(selectedEndDate,
                                 datePicker.getYear(),
                                 datePicker.getMonth(),
                                 datePicker.getDayOfMonth()));
 
-                        if (isStartDateAfterEndDate())
-                            ((TextView) view.findViewById(R.id.dateRangeCustomToDate)).setTextColor(getResources().getColor(R.color.red));
-                        else {
-                            TextView endDateText = (TextView) view.findViewById(R.id.dateRangeCustomToDate);
-                            TextView startDateText = (TextView) view.findViewById(R.id.dateRangeCustomFromDate);
-
-                            endDateText.setTextColor(getResources().getColor(com.intuit.time.R.color.darkDarkGray));
-                            startDateText.setTextColor(getResources().getColor(com.intuit.time.R.color.darkDarkGray));
-                        }
+                        updateCustomDateColors(false, true);
                     }
                 }
             });
@@ -566,6 +564,25 @@
                 !DateTimeHelper.isBeforeDate(selectedStartDate, selectedEndDate);
     }
 
+    /**
+     * Colours the custom from/to fields for the current range: when the start is after the end,
+     * each field asked to be marked turns red; a valid range greys both fields.
+     */
+    private void updateCustomDateColors(boolean markStart, boolean markEnd) {
+        TextView startDateText = (TextView) view.findViewById(R.id.dateRangeCustomFromDate);
+        TextView endDateText = (TextView) view.findViewById(R.id.dateRangeCustomToDate);
+
+        if (isStartDateAfterEndDate()) {
+            if (markStart)
+                startDateText.setTextColor(getResources().getColor(R.color.red));
+            if (markEnd)
+                endDateText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            endDateText.setTextColor(getResources().getColor(com.intuit.time.R.color.darkDarkGray));
+            startDateText.setTextColor(getResources().getColor(com.intuit.time.R.color.darkDarkGray));
+        }
+    }
+
     @Override
     public String getAnalyticsScopeArea() {
         return "filters";
